The ammo switcher's button handling is a run of six near-identical `if (buttonID == n)` blocks. Each one calls a single procedure with the player. Adding or reordering a button means copying another block and keeping the ids in step by hand. The comment has to explain why separate ifs never run two procedures. The packet handler also copies every message field into a local only to pass it straight on. I'd like the id-to-procedure mapping kept in one readable place, with the same behaviour: ids 0 to 5 run the same procedures as today, and any other id does nothing.

Today `handleButtonAction` reads the level and the menu's `guistate` into locals. It then tests `buttonID` against 0, 1, 2, 3, 4 and 5 in six independent `if` statements. Each body is a blank line followed by one `execute(entity)` call on a procedure class. The only thing that differs between the blocks is the constant and the procedure name. That is a lookup table written out as control flow.

The duplication has a cost beyond length. The doc comment above the method has to argue that the separate ifs are safe because the ids differ. That is a property of the layout, not of the intent. A new button means another copied block, and nothing ties the button's number to its place in the chain.

The handler has a smaller version of the same problem. Inside the `enqueueWork` lambda it fetches the sender and then copies `buttonID`, `x`, `y` and `z` into locals of the same names. It uses them once, in the call to `handleButtonAction`. Those four locals add nothing.

My plan is to hold the procedures in a static, immutable list of `Consumer<Player>`, where the list index is the button id. The six blocks then become one bounds check and one `get(buttonID).accept(entity)`. Each entry is a method reference such as `IncendiaryButtonProProcedure::execute`. That works as long as each procedure's `execute` takes a single player or entity argument, which is probably the case because all of them are called today with just `entity`. The remark that button 3 runs `YOnKeyPressedProcedure` moves next to its entry in the list, so it still sits where a reader would look for it.

I considered a `switch` on `buttonID` instead. It would remove the "separate ifs" awkwardness, but it still repeats a case label and a call for each button. It also keeps the mapping buried in the method body. A `HashMap<Integer, Consumer<Player>>` would mirror the `guistate` type already in use, but the ids are dense from 0, so a list indexed directly is simpler and needs no boxing. I use `List.of` rather than a raw array because a generic array of `Consumer<Player>` cannot be created without an unchecked cast. `List.of` also gives an unmodifiable list, so nothing can change the mapping at runtime. That requires importing `java.util.List` and `java.util.function.Consumer`.

The bounds check must keep today's behaviour for bad ids. At present an id of 6, 42 or -1 matches none of the six conditions, so nothing runs. In the new code the condition `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()` is false for all of those, so again nothing runs and nothing throws. Without the lower bound, `get(-1)` would throw `IndexOutOfBoundsException`. A client could send any int, so both bounds are needed.

Here are two concrete cases. With `buttonID` 3, the current code passes the tests for 0, 1 and 2 without entering them, enters the block for 3, calls `YOnKeyPressedProcedure.execute(entity)`, and then skips 4 and 5. The new code sees that 3 is in range, takes entry 3, which is `YOnKeyPressedProcedure::execute`, and accepts the entity, so the same single procedure runs. With `buttonID` 7, the current code enters no block. The new code fails the check against a size of 6 and also does nothing.

Order of evaluation stays as it is. `entity.f_19853_` and `AmmoSwitcherGUIMenu.guistate` are still read first, before any procedure is chosen. This matters for the client screen, which calls `handleButtonAction` directly with its own `entity` and ids 0 to 5. A null entity fails at the same point as before. I keep the `world` and `guistate` locals and the unused `x`, `y` and `z` parameters. The method is public and called from the screen with all five arguments, so its signature must not change.

In the handler, the lambda now calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` directly. `getSender()` is still called inside the queued work, so it runs on the same thread as before. `setPacketHandled(true)` is still called right after `enqueueWork`, so the comment there stays accurate. The wire format is untouched: the buffer constructor and the static `buffer` method keep reading and writing the ids and coordinates in the same order.

The comments need updating to match. The method's doc comment no longer speaks of separate ifs. It says the id is looked up, that at most one procedure runs, and that ids above 5 or below 0 run none. The list gets a short doc comment saying that the index is the button id and that the order must follow the screen's ids. The class-level comments listing what each id means remain true.

A test should call `handleButtonAction` with each id from 0 to 5 and check that exactly the matching procedure ran. It should also call it with -1 and with 6 and check that no procedure ran and no exception escaped.

@@ -6,6 +6,8 @@
 package net.mcreator.wildwestguns.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.wildwestguns.procedures.IncendiaryButtonProProcedure;
@@ -25,6 +27,20 @@
  * only), 4 normal, 5 paper. Each but "empty" unloads the held gun and sets its bullet type.
  */
 public class AmmoSwitcherGUIButtonMessage {
+	/**
+	 * Procedure for each button, indexed by button id; the order must match the ids the screen
+	 * sends.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			IncendiaryButtonProProcedure::execute,
+			SplitPointButtonProProcedure::execute,
+			SilverButtonProProcedure::execute,
+			// Button 3 runs YOnKeyPressedProcedure, the only procedure here not named after a
+			// button.
+			YOnKeyPressedProcedure::execute,
+			NormalButtonProProcedure::execute,
+			PaperButtonProProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,49 +71,19 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work is queued with enqueueWork, and the packet is marked handled straight after, for
 		// every id.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The checks are separate ifs, but the ids differ, so at most one procedure runs; an id above
-	 * 5 or below 0 runs none.
+	 * Looks the id up in BUTTON_ACTIONS, so at most one procedure runs; an id above 5 or below 0
+	 * runs none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = AmmoSwitcherGUIMenu.guistate;
-		if (buttonID == 0) {
-
-			IncendiaryButtonProProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			SplitPointButtonProProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			SilverButtonProProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			// Button 3 runs YOnKeyPressedProcedure, the only procedure here not named after a
-			// button.
-			YOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			NormalButtonProProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PaperButtonProProcedure.execute(entity);
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 }
